The International class lists its getters in plain alphabetical order. Settings that belong together end up scattered: the date separator sits far from the three date-order flags, the AM and PM strings are split by unrelated currency and number getters, and the currency symbol and digit count are apart from the other currency flags. getParent also sits in the middle of the settings, away from recycle, the method that clears it. The wanted outcome is a class where each kind of setting reads as one group. The snapshot field should be plainly unchangeable after construction. No getter's behaviour may change.

Every getter in this class except getParent is a one-line read of a field of the InternationalData snapshot. None of them makes a remote call or does any checking. The only real content is which settings the class exposes and how they relate, and the present layout hides that. The getters are sorted by name, so getAMString comes first, then getCurrencyDigits, getCurrencySymbol, getDateSep, getDecimalSep, getPMString, getParent, getThousandsSep, getTimeSep and getTimeZone. The "is" methods follow further down.

The cost shows in the date-order comment. It explains that isDateDMY, isDateMDY and isDateYMD are independent flags that the class does not cross-check. getDateSep, the other half of the date format, sits dozens of lines away. Likewise getTimeSep, getAMString, getPMString and getTimeZone are nowhere near isTime24Hour and isDST. A reader who wants the whole time format has to collect it from both ends of the class. getParent sits between the decimal and thousands separators, although its only tie is to recycle. The recycle comment says explicitly that getParent returns null after recycling.

I want the body to follow the kinds of settings. The decimal and thousands separators come first, then the words for today, tomorrow and yesterday, then currency, then date, then time, and finally the session link with getParent, recycle and finalize. The order the header comment lists these in is close to this. I do not follow it exactly, because that would move every method. Keeping the today/tomorrow/yesterday block, the isCurrency block, the isDate block and the isDST/isTime24Hour pair where they stand means I only relocate the stragglers. getCurrencySymbol and getCurrencyDigits go just before isCurrencySpace. getDateSep goes just before the date-order comment. getTimeSep, getAMString, getPMString and getTimeZone go just before isDST. getParent goes just before the recycle comment. Only getDecimalSep and getThousandsSep stay near the constructor, and with everything else gone from that stretch they form a small number-format group of their own.

I considered a helper or a table-driven lookup to remove the repeated "return data.x" shape. It would not pay off. Every method has a different name, return type and field, and all of them implement the lotus.domino.International interface. A lookup would swap compile-time field access for string keys or reflection, which is strictly worse. The repetition is the honest shape of a read-only view, so the simplification belongs in the layout, not the bodies.

The second change is small. The data field is assigned once in the constructor and never again; recycle explicitly leaves it alone. Declaring it final states that in the type system and backs up the recycle comment's claim that the getters still answer after recycling. It also gives the usual safe-publication guarantee for final fields: a thread that obtains the object sees the snapshot reference the constructor stored. lParent cannot be final, because recycle sets it to null under the lock.

Nothing here changes a signature. Every method keeps its name, return type, throws clause and body. Java does not care about member order, and the interface is satisfied the same way. Callers are unaffected. Session builds the object with new International(sessionData.international, this) and goes through the lotus.domino.International interface. The jobs test asks for the date separator, the AM string, isDateMDY and isTime24Hour. For a snapshot whose dateSep is "/" and AMString is "AM", getDateSep returns "/" and getAMString returns "AM" both today and after the reordering. For a snapshot with dateMDY true and time24Hour false, the test's combined check still holds. The test needs no change. It already pins down that these values pass straight through, and the reordering cannot affect that.

I check the comments the move touches. The date-order comment stays attached to isDateDMY. Its wording, that the three flags are separate snapshot fields and are not checked for exclusivity, remains true, and it now reads naturally right after getDateSep. The recycle comment stays attached to recycle and still says data stays and getParent returns null. It becomes more accurate in context, with getParent sitting directly above it. The constructor's note that it keeps the supplied record as given, without copying, is untouched and still correct with the final field. The header comment describes what the class exposes, not the order, so it needs no change.

One thing I keep in mind is the finalize override, which only calls super.finalize(). It looks redundant, but it is outside this purpose. Removing it could matter if the base declaration differs in its throws clause, which I would have to check first. I leave it alone, along with the synchronized block in recycle, which guards the write to lParent exactly as it does now.

The result is the same set of methods in six groups: number separators, relative-day words, currency, date, time, and session link. The snapshot reference is final. No behaviour, text or exception changes. Only the grouping of the getters and the modifier on data differ.

@@ -11,7 +11,7 @@
 
 public class International extends Base implements lotus.domino.International {
 
-  private InternationalData data;
+  private final InternationalData data;
   private Session lParent;
 
   /**
@@ -22,44 +22,12 @@
     lParent = p;
   }
 
-  public String getAMString() throws NotesException {
-    return data.AMString;
-  }
-
-  public int getCurrencyDigits() throws NotesException {
-    return data.currencyDigits;
-  }
-
-  public String getCurrencySymbol() throws NotesException {
-    return data.currencySymbol;
-  }
-
-  public String getDateSep() throws NotesException {
-    return data.dateSep;
-  }
-
   public String getDecimalSep() throws NotesException {
     return data.decimalSep;
   }
 
-  public String getPMString() throws NotesException {
-    return data.PMString;
-  }
-
-  public lotus.domino.Session getParent() {
-    return lParent;
-  }
-
   public String getThousandsSep() throws NotesException {
     return data.thousandsSep;
-  }
-
-  public String getTimeSep() throws NotesException {
-    return data.timeSep;
-  }
-
-  public int getTimeZone() throws NotesException {
-    return data.timeZone;
   }
 
   public String getToday() throws NotesException {
@@ -74,6 +42,14 @@
     return data.yesterday;
   }
 
+  public String getCurrencySymbol() throws NotesException {
+    return data.currencySymbol;
+  }
+
+  public int getCurrencyDigits() throws NotesException {
+    return data.currencyDigits;
+  }
+
   public boolean isCurrencySpace() throws NotesException {
     return data.currencySpace;
   }
@@ -84,6 +60,10 @@
 
   public boolean isCurrencyZero() throws NotesException {
     return data.currencyZero;
+  }
+
+  public String getDateSep() throws NotesException {
+    return data.dateSep;
   }
 
   /**
@@ -102,12 +82,32 @@
     return data.dateYMD;
   }
 
+  public String getTimeSep() throws NotesException {
+    return data.timeSep;
+  }
+
+  public String getAMString() throws NotesException {
+    return data.AMString;
+  }
+
+  public String getPMString() throws NotesException {
+    return data.PMString;
+  }
+
+  public int getTimeZone() throws NotesException {
+    return data.timeZone;
+  }
+
   public boolean isDST() throws NotesException {
     return data.DST;
   }
 
   public boolean isTime24Hour() throws NotesException {
     return data.time24Hour;
+  }
+
+  public lotus.domino.Session getParent() {
+    return lParent;
   }
 
   /**
